The string argument type only copes with plain `String` values. When text reaches the bundle as another `CharSequence`, such as styled text or the content of an input field, reading the argument ends in the missing-argument error although the key is there and holds text. Writing or serializing such a value fails with a `ClassCastException`. Any text value should be read, written and serialized as its plain characters, so that a screen does not fail over an argument that was supplied. Plain strings, nulls, absent keys and values that are not text should behave as they do now.

The trouble is clearest in `get`. It first checks that the key is present, then returns null if the key maps to null, and only then calls `bundle.getString(str)`. On Android, `getString` does not convert anything: if the stored object is not a `String`, it gives null. The code takes that null as the signal to call `ArgumentErrors.throwMissing(str)`, followed by a `KotlinNothingValueException`. By that point the method has already established that the key exists and has a non-null value, so for text of another class the outcome is simply wrong.

That other class is not exotic. `Bundle` has `putCharSequence`, and an `Editable` from an input field or a `SpannableString` is a `CharSequence` without being a `String`. An app that fills an argument bundle by hand can easily store one of these under a key that is declared as a string argument. The platform keeps the object as it is, and the failure only surfaces later, when the argument is read, with an error whose name points at absence.

The same narrow assumption sits in two more spots. Both `put` and `serializeValue` begin with `(String) value`, so handing either of them a `SpannableString` raises a `ClassCastException` before anything else happens. If I fixed only the reading side, an argument could be read but not written back or turned into route text, which is half a repair. The three methods should agree on what counts as text.

Take a bundle where `putCharSequence("city", new SpannableString("Oslo"))` has been called. Today `get(bundle, "city")` finds the key, sees a non-null object, receives null from `getString` and goes to `throwMissing("city")`. With the new lines it fetches the stored object once, sees a `CharSequence` that is not a `String`, and returns the plain string "Oslo". Likewise, `put(bundle, "city", new SpannableString("Oslo"))` throws today, whereas afterwards it stores the `String` "Oslo" through the same `putString` call.

I want the conversion in one small private method, `toPlainText`, which returns null for null and otherwise casts to `CharSequence` and calls `toString()`. For a `String` that gives back the very same object, so the ordinary path gains no copy and no different result. The tempting shortcut is `String.valueOf(value)` or a bare `toString()` on whatever arrives, but that would quietly turn an `Integer` 7 into "7" and hide a genuine type mistake, and `String.valueOf` would also turn null into the text "null". Keeping the cast means a value that is not text still fails with a `ClassCastException` in `put` and `serializeValue`; only the wording of that exception can differ, since the target type is now `CharSequence`.

In `get` I cannot rely on that cast, because a non-text value there currently ends in the error helper and not in a `ClassCastException`. So the method tests the stored object with `instanceof` first and sends only non-`String` text to the helper. Everything else goes on to `getString` as before: a `String` comes back unchanged, and an `Integer` still yields null there and reaches `throwMissing`. Leaving `getString` in place also keeps whatever the platform does on a type mismatch, such as its log warning, for the cases that really are mismatches.

Since I need the stored object in hand anyway, the nested presence checks can go. `bundle.get(str)` gives null both for an absent key and for a key mapped to null, and the present code returns null in both situations, so one null test covers them. That flattens the method and avoids asking the bundle the same question twice. The comment about which values reach `getString` has to be reworded along with it, and so does the header, which speaks only of String values.

Storing plain text in `put` rather than calling `putCharSequence` is deliberate. Code that reads the bundle directly with `getString` then finds a `String`, and a mutable source such as an `Editable` is captured as it stands at the time of the call instead of changing underneath the argument later. Styling is lost, which is right for a type whose name is "string". `get` does not rewrite the bundle, however, so anything that bypasses it and calls `getString` on a bundle holding styled text still gets null; whether such callers exist has to be checked separately.

In `serializeValue` the plain text goes to `UriEncoder.encode` exactly as a `String` does now, so the serialized format does not move. A `StringBuilder` holding "a b" should produce the same output as the string "a b", where today it throws. Null still comes out as "null". Styled text reading "null" produces the same output as the plain string with those characters, which I leave alone because altering it would touch the route format and is a different question.

Tests should pin `get` for a `SpannableString` and check that the result is a `String` with equal characters, including an empty one, which must come back as "" and not null. They should cover `put` followed by `bundle.getString`, and compare `serializeValue` on a `StringBuilder` with the equivalent string. Alongside those, I want the unchanged cases held down: a plain string, an absent key, a key mapped to null, and an `Integer`, which must still fail both when read and when written.

@@ -1,7 +1,8 @@
 /*
- * Navigation argument type named "string" that writes and reads String values in a Bundle and
- * converts them to and from text. In both parseValue and serializeValue, the literal text "null"
- * stands for a null value.
+ * Navigation argument type named "string" that writes and reads text values in a Bundle and
+ * converts them to and from text. Any CharSequence is accepted as a value and is handled as the
+ * plain String of its characters; styling is dropped. In both parseValue and serializeValue, the
+ * literal text "null" stands for a null value.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
     @Override
     public final void put(Bundle bundle, String str, Object value) {
-        String str2 = (String) value;
+        String str2 = toPlainText(value);
         Intrinsics.checkNotNullParameter(bundle, "");
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(bundle, "");
@@ -26,6 +27,8 @@
         if (str2 != null) {
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(str2, "");
+            // Always stored as a String, so code that calls getString on the bundle finds it too,
+            // and later changes to a mutable source do not reach the argument.
             bundle.putString(str, str2);
             return;
         }
@@ -49,30 +52,29 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(bundle, "");
         Intrinsics.checkNotNullParameter(str, "");
-        // A missing key and a key mapped to null both give null; only a present non-null value
-        // reaches getString.
-        if (bundle.containsKey(str)) {
-            Intrinsics.checkNotNullParameter(str, "");
-            Intrinsics.checkNotNullParameter(str, "");
-            if (bundle.containsKey(str) && bundle.get(str) == null) {
-                return null;
-            }
-            Intrinsics.checkNotNullParameter(str, "");
-            String string = bundle.getString(str);
-            // getString gives null when the stored value is not a String; then the error helper is
-            // called, and the throw that follows ends the method.
-            if (string == null) {
-                ArgumentErrors.throwMissing(str);
-                throw new KotlinNothingValueException();
-            }
-            return string;
+        // A missing key and a key mapped to null both give null.
+        Object stored = bundle.get(str);
+        if (stored == null) {
+            return null;
         }
-        return null;
+        // Text of another class, such as styled text, is present in the bundle, but getString
+        // would give null for it, so its characters are taken from the stored object.
+        if (stored instanceof CharSequence && !(stored instanceof String)) {
+            return toPlainText(stored);
+        }
+        String string = bundle.getString(str);
+        // getString gives null when the stored value is not text at all; then the error helper is
+        // called, and the throw that follows ends the method.
+        if (string == null) {
+            ArgumentErrors.throwMissing(str);
+            throw new KotlinNothingValueException();
+        }
+        return string;
     }
 
     @Override
     public final String serializeValue(Object value) {
-        String str2 = (String) value;
+        String str2 = toPlainText(value);
         if (str2 != null) {
             UriEncoder encoder = UriEncoder.INSTANCE;
             String encoded = UriEncoder.encode(str2);
@@ -88,4 +90,15 @@
     public final String getName() {
         return "string";
     }
+
+    // Gives the characters of a text value as a String, and null for null. A String comes back as
+    // the same object.
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A value that is not text fails here with a ClassCastException instead of being turned
+        // into text.
+        return ((CharSequence) value).toString();
+    }
 }
